The intent check accepts any UAFIntentType extra as long as it is present, so misspelled, empty or result-type values get past the first gate. The client should accept only the request intent types the UAF protocol defines and reject anything else up front.

Today the intent overload of isValid checks the action, the MIME type and only that intent.getStringExtra("UAFIntentType") is non-null. The class comment says this outright: the extra's presence is checked, not its value. So an intent carrying "DISCOVER_RESULT", "uaf_operation" or even an empty string passes. ClientActivity calls this check before doing anything else, so a bad type gets through and probably only fails later, in whatever code branches on the type. That is a less clear failure than a rejection at the entry point.

The protocol defines a small, fixed set of intent types. The ones a client receives from a relying-party app are DISCOVER, CHECK_POLICY, UAF_OPERATION and UAF_OPERATION_COMPLETION_STATUS. The *_RESULT types go the other way, from client to caller, so I leave them out. I keep the set in a private array, with a private helper that loops over it. That matches the file's style of small private predicates such as isEmpty and isValidChallenge, and needs no new import. Matching is exact and case-sensitive, as the protocol spells the values in upper case. The null case stays a failure inside the helper, so nothing that failed before will now pass.

Examples: an intent with the right action and MIME type and UAFIntentType "UAF_OPERATION" passes both before and after. With "DISCOVER_RESULT" or "" it passes today but fails after the change. With no extra at all it fails in both cases. The action and MIME type conditions stay exactly as they are. The class comment's claim about the value not being checked becomes false, so I rewrite that sentence, and I document the new rule on the method.

A test should cover each of the four accepted types, one result type, a lower-case variant, an empty string and a missing extra. This is still a static predicate that returns false rather than throwing, so ClientActivity's call needs no change. Callers that send a valid request type see no difference.

@@ -1,8 +1,8 @@
 /*
  * Each check is a static predicate that returns false rather than throwing. The checks for each
  * kind of request first check the header, so a request passes only when its header does too. The
- * intent check looks at the action, the MIME type and whether the UAFIntentType extra is present,
- * not at its value.
+ * intent check looks at the action, the MIME type and whether the UAFIntentType extra names one of
+ * the request intent types the protocol defines.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.client;
 
@@ -21,10 +21,26 @@
  */
 public class MessageValidator {
 
+    private static final String[] REQUEST_INTENT_TYPES = {
+            "DISCOVER", "CHECK_POLICY", "UAF_OPERATION", "UAF_OPERATION_COMPLETION_STATUS"
+    };
+
+    /**
+     * The UAFIntentType extra must name one of the request types a client receives; result types,
+     * unknown values and a missing extra fail.
+     */
     public static boolean isValid(Intent intent) {
         return intent != null && "org.fidoalliance.intent.FIDO_OPERATION".equals(intent.getAction())
                 && "application/fido.uaf_client+json".equals(intent.getType())
-                && intent.getStringExtra("UAFIntentType") != null;
+                && isRequestIntentType(intent.getStringExtra("UAFIntentType"));
+    }
+
+    private static boolean isRequestIntentType(String type) {
+        if (type == null) return false;
+        for (String known : REQUEST_INTENT_TYPES) {
+            if (known.equals(type)) return true;
+        }
+        return false;
     }
 
     /**
